When the credentials command reports on a process, it builds the same kind of line, a translated text followed by a process number or name, by hand in three places. Give that format one definition so the three cannot drift apart. Response texts must stay identical.

In execute() three responses share one shape: the looked-up text, a single space, then something that identifies the process. Each one first stores the result of Messages.getString in the local variable string and then assembles a StringBuffer around it. That variable is declared at the top for the first response and reassigned much deeper, in the default branch and again in the ConnectorException handler, so a reader has to check which text it holds at each use. The separator is also written out three times, and a change to one copy would leave the others behind.

I put the shape into a small private method that takes the message key and the process reference. Passing the key rather than the finished text lets the variable string go away completely, which removes the reassignment as well as the repeated buffer code. The plain responses, such as the one for CredentialsCommand.done, carry no process reference and keep calling writeResponse directly. I keep this private to the class, because I would have to check whether other commands want the same format before moving it to Command.

The first response appends the int processID, while the other two append tmp.getProcessName(). An Object parameter serves both: the int is boxed, and the class already uses annotations, so the language level allows that. Supposing the looked-up text is "Looking for process" and processID is 42, the present lines write "Looking for process 42", and the new ones write the same, since appending the boxed value gives the same digits. If the process name is null, both forms end in "null".

In the failure handler the response still goes out before tmp.setCreds(null, false) is attempted, so the order holds. The constructor is not involved, so CommandProducer, which creates the command, needs no change. A test should pin the exact text of all three responses, including the single space, with a numeric ID for the first and a name for the other two, and should make setCreds throw a ConnectorException to reach the last.

@@ -134,14 +134,20 @@
 	}
 
 	/**
+	 * Writes a localized message followed by the given process reference.
+	 */
+	private void writeProcessMessage(String key, Object process) {
+		writeResponse(new StringBuffer().append(Messages.getString(key))
+				.append(" ").append(process).toString()); //$NON-NLS-1$
+	}
+
+	/**
 	 * @see Command#execute()
 	 */
 	@SuppressWarnings("unchecked")
 	protected void execute() {
 		logger.entry(Level.DEBUG_MID, this, "execute()"); //$NON-NLS-1$
-		String string = Messages.getString("CredentialsCommand.looking_for_process"); //$NON-NLS-1$
-		writeResponse(new StringBuffer().append(string).append(" ").append( //$NON-NLS-1$
-				processID).toString());
+		writeProcessMessage("CredentialsCommand.looking_for_process", processID); //$NON-NLS-1$
 		boolean looking = true;
 		boolean notFound = true;
 		Iterator procIterator = Collections
@@ -159,17 +165,15 @@
 					writeResponse(Messages.getString("CredentialsCommand.server_not_running")); //$NON-NLS-1$
 					break;
 				default:
-					string = Messages.getString("CredentialsCommand.set_cred_for_process"); //$NON-NLS-1$
-					writeResponse(new StringBuffer().append(string).append(" ") //$NON-NLS-1$
-							.append(tmp.getProcessName()).toString());
+					writeProcessMessage("CredentialsCommand.set_cred_for_process", //$NON-NLS-1$
+							tmp.getProcessName());
 					try {
 						tmp.setCreds(new SecurityCredential(userName,
 								password), persist);
 						writeResponse(Messages.getString("CredentialsCommand.done")); //$NON-NLS-1$
 					} catch (ConnectorException e) {
-						string = Messages.getString("CredentialsCommand.error_set_cred_for_process"); //$NON-NLS-1$
-						writeResponse(new StringBuffer().append(string).append(
-								" ").append(tmp.getProcessName()).toString()); //$NON-NLS-1$
+						writeProcessMessage("CredentialsCommand.error_set_cred_for_process", //$NON-NLS-1$
+								tmp.getProcessName());
 						try {
 							// if setting the credentials fails, clear them
 							tmp.setCreds(null, false);
